The attendance screen's month picker decides where to open by reading the month back out of the header text. The check that is meant to guard this cannot fail, because it tests whether a `toString()` result is null. Its fallback to the current month therefore never runs. An empty, malformed or impossible header is handed straight to the date utility. The picker may then crash, open at an odd month, or fail with no trace. The picker should always open at a sensible month, and any header it cannot read should be reported instead of being silently wrong.

When the picker is built for the first time, `showDatePicker` calls `tv_date.getText().toString()` and checks whether the result is not null. `toString()` on the header's text never returns null, so the `else` branch with `Calendar.getInstance()` is dead code. The header string always goes to `DateUtils2.parseCalendar` with the pattern yyyy年MM月. Whatever that helper does with text it cannot parse goes straight into `timePicker.setDate`. It probably returns null or throws a runtime exception, and I have not confirmed which. Nothing here catches a failure or records that one happened.

The header text comes from two places. `initData` builds it by hand from year and month, and `onDateSelected` writes it from the picker. The comment in `initData` admits that this hand-built text has to stay in step with the parse pattern. If the two drift apart, the symptom appears much later, when a teacher taps the arrow, and it is far from the cause.

I want the parse to be explicit and to have a fallback that runs. I will move the reading of the header into a small private method that returns a `Calendar`, and replace the whole if/else with one `timePicker.setDate(...)` call on its result. The method trims the header and returns the current month if the text is empty. Otherwise it parses with a non-lenient `SimpleDateFormat` using the same yyyy年MM月 pattern. A `ParseException` is reported through `CrashReport.postCatchedException`, with the offending header text in the message, and the method then returns the current month. Bugly is already set up in this activity for `setUserSceneTag`, so that is the natural place for a caught failure to land. It adds no new reporting channel.

I parse with `SimpleDateFormat` directly rather than keep `DateUtils2.parseCalendar` and add a null check around it. A null check only helps if I am sure the helper returns null on failure. It might throw, or it might quietly hand back a default. The standard parser gives me a checked exception with a defined meaning, so the catch is exact. `DateUtils2` is still used for the range start, so its import stays.

Turning leniency off matters. With the default lenient parser, a header like 2024年13月 rolls over to January 2025, a month the header never named. With `setLenient(false)` the same text raises `ParseException`, so the picker opens at the current month and a report names the bad header. Well-formed text parses exactly as before. The header 2024年06月 still gives 1 June 2024, and the picker opens at June 2024, as it does today. A header like 2024-06 today reaches `parseCalendar` with unknown results. After the change it is reported and falls back to today's month. An empty header today also goes to `parseCalendar`. After the change it returns the current month without a report, because empty text means nothing has been shown yet rather than that something has drifted.

Some edge cases need care. `getText()` can in principle return null, so I treat null as empty before trimming. `SimpleDateFormat.parse(String)` tolerates trailing characters, so 2024年06月 followed by extra text still parses to June 2024. That is acceptable for placing a picker. The reused-picker path is left alone: it still just calls `show()` and keeps its own last position. The format passed from `onDateSelectClick` and the column flags are untouched, so what the picker writes back to the header is unchanged. `java.text.ParseException` needs a new import.

The comment in `initData` currently says that `showDatePicker` parses the header. After the change the new method does, and a mismatch no longer goes unnoticed: it opens at the current month and is reported. I will reword that comment so it stays true. Nothing that `MainFragmentOld` or the generated view binding rely on changes. The class name, the bound fields and the holder getters stay as they are.

A test should pin down the method's results for four inputs. A well-formed header gives that year and month. An empty header gives the current month. A wrong separator gives the current month. A month of 13 gives the current month rather than a rolled-over date. For the two malformed cases, the test should also check that a caught exception is reported.

@@ -29,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.syderio.teacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +67,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        // The header format is year, 年, two-digit month, 月; showDatePicker parses this same text
-        // back with the pattern yyyy年MM月, so the two must stay in step.
+        // The header format is year, 年, two-digit month, 月; headerCalendar parses this same text
+        // back with the pattern yyyy年MM月. If the two drift apart the picker opens at the current
+        // month and the unreadable header is reported.
         tv_date.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
 
         presenter.loadAttCounts(true, year, month, day);
@@ -152,14 +154,9 @@
                     .setType(types)
                     .build();
 
-            if (tv_date.getText().toString() != null) {
-                // Opens at the month currently shown in the header, parsed with the header's own
-                // pattern.
-                timePicker.setDate(DateUtils2.parseCalendar(tv_date.getText().toString(), new SimpleDateFormat("yyyy年MM月")));
-
-            } else {
-                timePicker.setDate(Calendar.getInstance());
-            }
+            // Opens at the month currently shown in the header, or at the current month when the
+            // header is empty or cannot be read.
+            timePicker.setDate(headerCalendar());
 
             timePicker.show();
 
@@ -171,6 +168,30 @@
 
 
 
+    /**
+     * Reads the month shown in the header with the header's own pattern. An empty header falls
+     * back to the current month; a header that does not match the pattern also falls back, and
+     * is reported so the mismatch does not go unnoticed.
+     */
+    private Calendar headerCalendar() {
+        CharSequence text = tv_date.getText();
+        String header = text == null ? "" : text.toString().trim();
+        if (header.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月");
+        headerFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(headerFormat.parse(header));
+            return calendar;
+        } catch (ParseException e) {
+            CrashReport.postCatchedException(new IllegalStateException(
+                    "Attendance header \"" + header + "\" does not match yyyy年MM月", e));
+            return Calendar.getInstance();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
